The OkHttp connect, read and write timeouts are fixed at 10, 30 and 10 seconds, so an app that runs against a slow backend or wants to fail sooner cannot adjust them without changing this module. Let each one be set through an optional Koin property, as the host already is: "connectTimeoutSeconds", "readTimeoutSeconds" and "writeTimeoutSeconds". Values are whole seconds, given as a number or as text, and zero means no timeout. A property that is not set keeps today's value. A negative or unreadable value should fail with a message that names the property.

The OkHttpClient.Builder factory calls connectTimeout with 10, readTimeout with 30 and writeTimeout with 10, all in TimeUnit.SECONDS. These are literals, so whoever starts Koin has no say in them. The header comment says that the module already takes "host" and "responseKey" from Koin properties, so the deployment target is configurable while the time allowed for that target to answer is not. A build that points at a slow staging server has to live with the same 30 second read limit as production.

Koin properties are the natural channel, because the module already depends on them and callers already have a place where they set them. I could instead ask callers to override the builder definition, but then they would have to repeat the connection pool and the interceptor setup only to change one number. A dedicated settings class bound in Koin would also work, yet it adds a type and a binding for three numbers. Three optional properties stay closer to how the module is configured today.

The properties have to be optional. Existing apps set none of them, and those apps must keep 10, 30 and 10. So I read each one with getPropertyOrNull and return the default when the result is null. The defaults sit at the call sites in the builder, next to the property names, so the effective values can still be read in one place.

The type of the value needs some care. Koin keeps a value from a properties file as text, while a value passed in a map keeps the type it was given. If I asked for a Long directly, the unchecked generic would let a String or an Int through and the failure would surface later as a ClassCastException. I therefore read the property as Any, convert it with toString, trim it and parse it with toLongOrNull. That accepts the text "45", the Int 45 and the Long 45 alike.

For bad input I prefer a failure to a silent fallback. If someone writes "30s" and quietly gets the default, they will believe that the setting works. A require call rejects anything that is not a whole number or is below zero, and its message gives the property name and the offending value. Koin probably wraps that IllegalArgumentException in its own creation exception, so the message should be looked for in the cause. Zero is allowed on purpose, because OkHttp treats a timeout of zero as no timeout. Very large values I leave to OkHttp, which has its own upper limit.

Take an app that sets "readTimeoutSeconds" to "60" and nothing else. Under the present lines the property is never read and the builder gets 10, 30 and 10. Under the new lines the helper returns 60 for the read timeout and the defaults for the other two, so the builder gets 10, 60 and 10. With "connectTimeoutSeconds" set to "-5", the present lines ignore it and connect with 10, whereas the new lines throw when the builder is resolved.

The helper is a private extension on Scope, which needs one import, and it can be called inside the apply block because the definition's scope is still an implicit receiver there. Since the builder is a factory, the properties are read on every resolution of it. Changing a property later does not touch a client that has already been built, so the properties should be set before networking is first used. The header comment lists what feeds the module, so it has to mention the new properties and their defaults.

A test should resolve OkHttpClient.Builder from a Koin application, build the client and look at its timeout values in milliseconds. With no properties it should see 10000, 30000 and 10000. It should then cover one property given as text and one given as an Int, each leaving the other timeouts at their defaults, and zero passing through as 0. Finally, "30s" and -5 should both fail with the property name in the message of the cause.

@@ -4,6 +4,8 @@
  * loading it brings in every binding here. The Koin properties "host" and "responseKey" and the
  * shared Gson feed the converter factory and Retrofit. The database is created once and both DAOs
  * come from it, while the OkHttp builder, the client and Retrofit are rebuilt on each resolution.
+ * The optional Koin properties "connectTimeoutSeconds", "readTimeoutSeconds" and
+ * "writeTimeoutSeconds" set the OkHttp timeouts, which otherwise are 10, 30 and 10 seconds.
  */
 package com.ralterix.android.repository
 
@@ -31,6 +33,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -44,6 +47,26 @@
             .fallbackToDestructiveMigration()
             .build()
     }
+}
+
+/**
+ * Reads an OkHttp timeout from the optional Koin property [property], in whole seconds.
+ *
+ * Returns [default] when the property is not set. Zero is passed on and means no timeout, as in
+ * OkHttp itself.
+ *
+ * @throws IllegalArgumentException if the property is negative or not a whole number
+ */
+private fun Scope.timeoutSeconds(property: String, default: Long): Long {
+    // Koin keeps values from a properties file as text and values from a map as they were given,
+    // so "45" and 45 both have to work here.
+    val value = getPropertyOrNull<Any>(property) ?: return default
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "Koin property \"$property\" must be a whole number of seconds, zero or more, " +
+            "but was \"$value\""
+    }
+    return seconds
 }
 
 private val networkModule = module {
@@ -62,9 +85,13 @@
     factory {
         OkHttpClient.Builder()
             .apply {
-                connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                // The second argument is the timeout used when the property is not set.
+                val connectSeconds = timeoutSeconds("connectTimeoutSeconds", 10)
+                val readSeconds = timeoutSeconds("readTimeoutSeconds", 30)
+                val writeSeconds = timeoutSeconds("writeTimeoutSeconds", 10)
+                connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                     .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
                 // Adds each Interceptor bound in Koin as an application interceptor; with none
                 // bound the loop adds nothing.
